Every LiveData subscription in the reminder bottom sheet's onViewCreated passes the same lifecycle owner by hand. Passing the wrong owner in one of them would be easy to miss. Make that choice once for the whole sheet, without changing what the sheet does.

onViewCreated calls observe four times, on cancelDialogCommand, signInCommand, tripNameLiveData and messageDaysLeft, and each call passes viewLifecycleOwner. The repetition is small, but the argument matters. A Fragment is itself a LifecycleOwner, so writing this instead would compile, and that observer would then follow the fragment's lifecycle rather than the view's. Two of these observers write to binding.subtitle and binding.description, so they have no business running once the view is gone. Today nothing but care at each call keeps the four consistent.

I want a private extension on LiveData inside the class that takes only the callback and supplies viewLifecycleOwner itself. A local variable holding the owner would shorten the calls, but each would still have to pass it. Merging the observers would be wrong, because each one reacts to a different source. The helper is generic in the LiveData's value type, so each callback still receives the value type of its own source. It needs an import of LiveData, which comes from the same androidx lifecycle library that viewLifecycleOwner already relies on. I am assuming that all four properties are declared as LiveData or a subclass of it, which is probably so given how they are observed, but compiling will settle it.

The callbacks keep their bodies and their order, and viewModel.init() still runs before the first subscription. With messageDaysLeft at 3, getQuantityString receives 3 as the quantity and 3 as the format argument, both now and afterwards. A null there still throws at it!!. In the sign-in callback, this still means the fragment, because the callback is an ordinary lambda in onViewCreated.

FrontDoorFragment opens the sheet through show, and that call is unaffected. A useful test would emit a trip name and a days-left value and check both texts, then destroy the view, emit again and check that neither callback runs.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.AppResources
 import com.pelratra.android.core.ui.tooling.widget.dialog.setExpandedWhenShown
@@ -58,18 +59,18 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         viewModel.init()
-        viewModel.cancelDialogCommand.observe(viewLifecycleOwner) {
+        viewModel.cancelDialogCommand.observeInView {
             dismissAllowingStateLoss()
         }
-        viewModel.signInCommand.observe(viewLifecycleOwner) {
+        viewModel.signInCommand.observeInView {
             // Sign-in is handed back to the view model with this fragment as the host to launch
             // from.
             viewModel.signInButtonClicked(this)
         }
-        viewModel.tripNameLiveData.observe(viewLifecycleOwner) {
+        viewModel.tripNameLiveData.observeInView {
             binding.subtitle.text = getString(AppResources.StringIds.FREEMIUM_NOTIFICATION_BOTTOM_SHEET_SUBTITLE, it)
         }
-        viewModel.messageDaysLeft.observe(viewLifecycleOwner) {
+        viewModel.messageDaysLeft.observeInView {
             // The days-left value picks the plural form and is also the format argument, so 3
             // picks the "other" form with 3 inserted; a null value throws.
             binding.description.text = i18NUtils.getQuantityString(
@@ -78,6 +79,14 @@
                 it,
             )
         }
+    }
+
+    /**
+     * Observes for as long as the view lives, not the fragment, so that no callback touches the
+     * binding after the view is destroyed.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
     }
 
     companion object {
